Every tag segment decodes its icon image from the resource file again, even though only a handful of icon resources exist. Page layout creates a new segment per tag, so re-laying out a page repeatedly reads and decodes the same images. Each icon should be decoded once and reused.

The constructor builds the resource name from `targetId`, adding one when the tag is clickable. It then calls `PackedReader.loadImage` on that name unconditionally. Layout code constructs a fresh `TagSegment` for every tag it meets. So a page with ten tags pointing at the same target decodes the same resource ten times. Every relayout of that page, for example after a width change, decodes them all again. On a MIDP device reading a resource stream and decoding a PNG is far more expensive than anything else the constructor does. Layout runs often, so this is the dominant cost of creating tag segments.

The images are only ever drawn, never modified, so one `Image` can safely be shared by every segment that uses the same resource. I keep a static `Hashtable` keyed by the resource name, which is exactly the string passed to `loadImage` today. A private helper returns the stored image or decodes and stores it. I could keep one field per possible icon, but icons are picked by target ID, so the set of names is open-ended. A map keyed on the name fits that better. CLDC's `Hashtable` is synchronized, so concurrent layout does not corrupt it. The table never grows past the number of icon resources bundled with the application.

If `loadImage` returns null, the current code fails with a NullPointerException at `icon.getHeight()`. I do not store null. `Hashtable.put` would throw on it, and a missing resource should fail exactly as it does now. Resource names and `setSize` are unchanged. Segment height stays icon height plus 6, and `hasAction` results do not change.

For example, two tags with target ID 5, both clickable, currently cause two decodes of "/6". With the shared table the first decodes "/6" and the second gets the same `Image` instance back. A test should construct two such segments and check that they end up with identical sizes. It should also check that a clickable and an unclickable tag for the same ID still resolve to different resources.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,9 @@
     /** The tag icon. */
     private Image icon;
 
+    /** Icons already decoded, keyed by resource name, shared by all tags. */
+    private static final Hashtable ICONS = new Hashtable();
+
     /**
      * Reads one packed record at cursor1, after which cursor points just past it.
      */
@@ -30,11 +34,25 @@
         // The tag is clickable only when the flag bit is set and extent exceeds the given width.
         this.clickable = packedData.flagBit && packedData.extent > width;
 
-        // Load the icon.
-        this.icon = PackedReader.loadImage("/" + (this.targetId + (clickable ? 1 : 0)));
+        // Load the icon, reusing one already decoded for the same resource.
+        this.icon = loadIcon("/" + (this.targetId + (clickable ? 1 : 0)));
         // The icon comes from resource "/" plus the target ID, plus one when clickable; ID 5
         // clickable loads "/6". The height leaves 4 pixels above the icon and 2 below.
         setSize(width, icon.getHeight() + 4 + 2);
+    }
+
+    /**
+     * Returns the icon for the given resource, decoding it only the first time.
+     */
+    private static Image loadIcon(String name) {
+        Image image = (Image) ICONS.get(name);
+        if (image == null) {
+            image = PackedReader.loadImage(name);
+            if (image != null) {
+                ICONS.put(name, image);
+            }
+        }
+        return image;
     }
 
 
